The share screens' camera and gallery buttons are drawn as bare icons with their title hidden, and nothing in bind gives those rows a spoken label. A screen reader probably reaches them with nothing useful to say. The adapter also lists its fixed entries twice: once in the switch that picks the event and again in the if-chain that picks the icon. The item types 11 and 12 appear only as bare numbers. Icon rows should announce a readable label, and each fixed entry should be described in one place. Taps must still post the same events.

Today two separate pieces of code decide what an option row means. `eventOf` switches on the item name to choose the RxBus2 event: "camera_fill", "image_fill" and "랜덤" each get their own event, and everything else goes to the tracking branch. `bind` then compares the same name again, with its own `equals` chain on "camera_fill" and "image_fill", to pick a system drawable. A third entry that should be an icon, or a renamed camera entry, has to be changed in both places. Nothing ties them together, so a mismatch would compile and run quietly. One way it could go wrong is a row that shows the gallery icon while posting some other event.

The second gap follows from how icon rows are drawn. When `icon != 0`, `titleView` is set to GONE and only `iconView` is visible. The name text is still set on the hidden title, but a screen reader skips views that are gone. `bind` never calls `setContentDescription` on the row or the icon. Unless the row layout happens to carry a fixed description, which is probably not the case since one layout serves both buttons, the camera and gallery rows are read out as unlabelled clickable items. These two rows are the entry points into the whole share flow, so that matters.

I want one small table inside the adapter that lists the fixed entries. Each entry holds the item name it matches, the event a tap posts, the icon drawn in place of the name (0 for a text row), and the label a screen reader should use. A private enum suits this. It keeps the three fixed options as named constants, and a static lookup by name can stand in for both the switch and the `equals` chain. `eventOf` then asks the table first and keeps the tracking fallback for anything unmatched. `bind` takes its icon from the same lookup. Because the icon and the spoken label live on the same constant, an icon row cannot end up without a label unless someone deliberately writes one that way.

I considered a simpler route: keep the switch and add a second switch in `bind` for descriptions. That would give three parallel lists of the same names, which makes the existing weakness worse. A `Map` from name to event built in a static block would also work. But it would still need a second map for icons and a third for labels, and the enum says the same thing more plainly. The names stay plain strings compared with `equals`, as the switch did, so matching behaves exactly as before.

The labels go on the whole row, `itemView`, not on the image. The click listener is set on `itemView`, so that is the element a screen reader focuses and activates. Putting the description there means a double-tap lands on the same view that posts the event. The labels are short Korean words, "카메라" and "갤러리", which fits the screens that already use "랜덤" as a visible name. "랜덤" itself is a text row with icon 0, so its label is null and its visible title is what gets read.

Recycling needs care. `bind` already replaces the click listener on every call for exactly this reason. The description has to be reset on every call too. Otherwise a row that once showed the camera would keep saying "카메라" after being reused for "TRACKING2". So `bind` always calls `setContentDescription`: with the option's label when the row is an icon row, and with null otherwise. Null clears it, and the visible title is read as usual.

The type numbers get the same treatment in a smaller way. `setSelected(item.getType() == 11)` and `setAlpha(item.getType() == 12 ? 0.4f : 1f)` rely on a comment to explain 11 and 12. Named private constants for those two values make the two conditions readable on their own, and the explanatory comment moves onto the constants. Type 14, the source menu entry, is never tested; it simply falls into the opaque, unselected case. I describe it in a comment rather than adding a constant that nothing reads. The values stay 11 and 12, since the screens build items with those numbers.

Two examples under the current lines. An item named "camera_fill" posts "post_camera_on", shows `ic_menu_camera`, hides its title, and gets no description from `bind`. An item named "TRACKING3" posts "post_tracking_3", shows its title, and has no icon.

Under the new lines, "camera_fill" matches the camera constant. It posts "post_camera_on", shows `ic_menu_camera`, hides the title, and its row is described as "카메라". "TRACKING3" matches nothing in the table, so `eventOf` strips "TRACKING" and posts "post_tracking_3" as before. Its icon is 0, the title is visible, and the description is cleared to null. A name like "X" still gives "post_tracking_X", since the fallback is unchanged and its comment stays true.

Edge cases are mostly about keeping behaviour identical. The lookup walks `values()` and compares each stored name to the item's name with `equals` on the stored string. A null name would therefore not throw inside the lookup, but it would still fail in the tracking fallback's `replace`. That is no worse than the switch, which also threw on null, so callers see no new failure. The description branch reads `option.label` only when `icon != 0`. A nonzero icon can only come from a matched option, so `option` is never null there. The order of calls in `bind` stays as it is, with the listener first, then icon and title, then selection and alpha. Nothing changes for the screens that build these adapters: they still pass their lists, notify as before, and receive the same events.

Some comments go stale and need fixing. The file header says what `bind` shows and should now mention the spoken label on icon rows. The class doc keeps its list of events, which is still accurate, and gains a pointer to where the fixed entries are defined. The javadoc on `eventOf` talks about "the first three cases" of a switch that no longer exists, so it has to describe the table lookup instead.

A test should pin down the event for each of the four kinds of name: "camera_fill", "image_fill", "랜덤" and a "TRACKINGn" name, so that folding the switch into the table provably changes none of them. It should check that camera and gallery rows carry their labels while text rows carry none. It should also bind a camera item and then a tracking item to the same holder and check that the description is cleared, which is the recycling case. Selection and alpha for types 11, 12 and 14 should still come out as selected/opaque, unselected/40%, and unselected/opaque.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the share screens' option buttons. bind shows an icon for the camera
- * and gallery entries and a text label for every other entry, and it sets the selected state and
- * dimming from the item type. A tap posts the event name from eventOf with an empty Bundle. The
+ * and gallery entries, with a spoken label for screen readers, and a text label for every other
+ * entry, and it sets the selected state and dimming from the item type. A tap posts the event
+ * name from eventOf with an empty Bundle. The
  * list belongs to the owning screen, so its changes appear only after that screen calls a notify
  * method.
  */
@@ -25,9 +26,21 @@
 /**
  * The share screens' picture-source and overlay buttons. A tap posts the event the screen
  * listens for on RxBus2: "post_camera_on", "post_take_pic" (gallery), "post_random_pic", or
- * "post_tracking_N" for "TRACKINGN".
+ * "post_tracking_N" for "TRACKINGN". The fixed entries and their events are listed once, in
+ * FixedOption.
  */
 public class ShareOptionAdapter extends RecyclerView.Adapter<ShareOptionAdapter.ShareOptionViewHolder> {
+
+    /**
+     * The overlay in use: drawn selected and opaque.
+     */
+    private static final int TYPE_SELECTED = 11;
+
+    /**
+     * An overlay offered but not in use: drawn at 40% opacity. Source menu entries (type 14) are
+     * neither selected nor dimmed.
+     */
+    private static final int TYPE_UNSELECTED = 12;
 
     /**
      * Held by reference; the screens clear and refill it, then notify.
@@ -56,21 +69,52 @@
     }
 
     /**
-     * Any name not matched by the first three cases falls through to the tracking case.
+     * The fixed entries the screens offer: the item name matched, the event a tap posts, the icon
+     * drawn in place of the name (0 for a text row) and the label read out for an icon row. Names
+     * not listed here are tracking overlays.
+     */
+    private enum FixedOption {
+        CAMERA("camera_fill", "post_camera_on", android.R.drawable.ic_menu_camera, "카메라"),
+        GALLERY("image_fill", "post_take_pic", android.R.drawable.ic_menu_gallery, "갤러리"),
+        RANDOM("랜덤", "post_random_pic", 0, null);
+
+        final String itemName;
+        final String event;
+        final int icon;
+        final String label;
+
+        FixedOption(String itemName, String event, int icon, String label) {
+            this.itemName = itemName;
+            this.event = event;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * The entry whose item name equals name, or null for a tracking overlay.
+         */
+        static FixedOption of(String name) {
+            for (FixedOption option : values()) {
+                if (option.itemName.equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A name found in FixedOption posts that entry's event; any other name falls through to the
+     * tracking case.
      */
     private static String eventOf(HowtoItem item) {
-        switch (item.getName()) {
-            case "camera_fill":
-                return "post_camera_on";
-            case "image_fill":
-                return "post_take_pic";
-            case "랜덤":
-                return "post_random_pic";
-            default:
-                // Strips every "TRACKING" from the name: "TRACKING3" gives "post_tracking_3". A
-                // name without the prefix keeps all its text, so "X" gives "post_tracking_X".
-                return "post_tracking_" + item.getName().replace("TRACKING", "");
+        FixedOption option = FixedOption.of(item.getName());
+        if (option != null) {
+            return option.event;
         }
+        // Strips every "TRACKING" from the name: "TRACKING3" gives "post_tracking_3". A name
+        // without the prefix keeps all its text, so "X" gives "post_tracking_X".
+        return "post_tracking_" + item.getName().replace("TRACKING", "");
     }
 
     class ShareOptionViewHolder extends RecyclerView.ViewHolder {
@@ -94,23 +138,22 @@
                 }
             });
             // The camera and gallery entries are icons; the others show their name.
-            int icon = 0;
-            if (item.getName().equals("camera_fill")) {
-                icon = android.R.drawable.ic_menu_camera;
-            } else if (item.getName().equals("image_fill")) {
-                icon = android.R.drawable.ic_menu_gallery;
-            }
+            FixedOption option = FixedOption.of(item.getName());
+            int icon = option != null ? option.icon : 0;
             // The icon and title visibilities both follow icon != 0, so each row shows exactly one
             // of them.
             iconView.setImageResource(icon);
             iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
             titleView.setText(item.getName());
             titleView.setVisibility(icon != 0 ? View.GONE : View.VISIBLE);
-            // 11 = selected overlay, 12 = not selected, 14 = source menu entry
-            itemView.setSelected(item.getType() == 11);
-            // Type 12 is drawn at 40% opacity, while 11 and 14 stay opaque. Only 11 also sets the
-            // selected state.
-            itemView.setAlpha(item.getType() == 12 ? 0.4f : 1f);
+            // An icon row has no visible text, so the tappable row carries the option's label for
+            // screen readers. Text rows are read from their title; their description is cleared so
+            // a recycled row does not keep an earlier label.
+            itemView.setContentDescription(icon != 0 ? option.label : null);
+            itemView.setSelected(item.getType() == TYPE_SELECTED);
+            // TYPE_UNSELECTED is drawn at 40% opacity, while selected and source entries stay
+            // opaque. Only TYPE_SELECTED also sets the selected state.
+            itemView.setAlpha(item.getType() == TYPE_UNSELECTED ? 0.4f : 1f);
         }
     }
 }
